The Lua bridge checks in this test class are too forgiving. They confirm that a callback received a value at some point and that a release line appears somewhere in the log. They would still pass if a callback fired twice, if it were released before it was called, or if an analytics event went out twice. The tests should be able to state how many times something was logged and in what order. They should also cover callback ids that share leading digits, so every id keeps getting only its own value.

Both log helpers answer only the question "is it there?". `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true on the first item whose message contains the text. `lua` walks the `Cocos2dxLuaJavaBridge` items and returns the tail of the first message that starts with "callLuaFunctionWithString " + id + " ". Its own comment says the first match wins. Neither helper can tell one call from two, and neither knows where an item sits relative to items under other tags.

For the Lua bridge that matters. A Lua function handle should be called once and then released once, in that order. `gameInfoGoesToLuaAsJsonThenIsReleased` and `pushIdGoesToLua` check that a value arrived and that "releaseLuaFunction N" was logged. Suppose the implementation releases first and calls afterwards, or calls twice and releases once. Both tests stay green because `lua` stops at the first hit and `logged` ignores position. The same gap exists for analytics: `customEventsReachAnalytics` proves "onEvent login" was sent but not that it was sent only once.

I want the tests to express three things: how often a tagged text shows up, every value a given Lua id received, and which of two log items came first. I add three static helpers next to the existing ones. `count(tag, text)` uses the same substring rule as `logged` but returns the number of matching items. `luaAll(id)` collects every value for an id in log order. `position(tag, text)` returns the index of the first matching item in `ShadowLog.getLogs()`, or -1.

`position` has to use the full log and not `getLogsForTag`. The call line and the release line share a tag in this case, but the helper is only useful if indices from different tags can be compared. `ShadowLog.getLogs()` keeps every item in the order it was written, and each `LogItem` carries a public `tag` next to `msg`. So I compare `tag.equals(item.tag)` and `msg.contains(text)` and return the loop index.

I rebuild `lua` on top of `luaAll` instead of keeping two copies of the prefix logic. Its contract stays the same: it returns the first value or null when there is none. Existing uses like `new JSONObject(lua(3))` and `assertEquals(..., lua(4))` see exactly what they see now. The comment about the expected line shape and the trailing space moves to `luaAll`, where the matching now happens. The "first matching item wins" remark moves to `lua`'s javadoc, because that is where it is still true.

Take id 3 in the game-info test as an example. Suppose the bridge logs "callLuaFunctionWithString 3 {...}" and then "releaseLuaFunction 3". Today `lua(3)` returns "{...}" and `logged(..., "releaseLuaFunction 3")` is true. With the new helpers, `luaAll(3)` is a one-element list, `count(..., "releaseLuaFunction 3")` is 1, and the call's position is lower than the release's. Now suppose the order were reversed, or the call repeated. `lua(3)` would still return "{...}" and today's assertions would pass, but the position comparison or the size check of 1 would now fail.

The ordering assertion needs care around -1. If the call line were missing, its position would be -1 and "call < release" would pass. That cannot happen here, because the test already parses `lua(3)` into a `JSONObject` and `lua(4)` is compared to the registration id. Both of those fail when there is no call. The release line is already asserted by `logged` right before, so its position is non-negative. The new checks therefore come after the existing ones, and they tighten the test without depending on -1.

Substring matching has a trap with ids that share digits. "releaseLuaFunction 3" is contained in "releaseLuaFunction 30". That is harmless in the existing tests, which use only ids 3 and 4 on their own, but I keep release counts out of any test that uses both 3 and 30. For call lines I search for the text with a trailing space, "callLuaFunctionWithString 3 ", which does not occur inside "callLuaFunctionWithString 30 …". That is the same reason the prefix in `luaAll` ends with a space.

That trailing space is now worth a test of its own. The new case calls `ZCJniHelper.getPushData(3)` and then `getPushData(30)`. It expects `luaAll(3)` and `luaAll(30)` to hold exactly one entry each, both equal to `UmengRegistrar.getRegistrationId(activity)`, and the id-3 call to come before the id-30 call. If someone dropped the trailing space in `luaAll`, id 3 would collect two values and the size check would catch it. `getPushData` is used here because `pushIdGoesToLua` already shows that it hands the plain registration id to the given callback.

For analytics I add exact counts where the existing text already pins down a single event. I check that "onEvent login" is logged exactly once after `customEvent("login")`, and that "onEvent share {}" is logged exactly once after `customEventWithHash("share")`. Neither text can match the other events in its test: "onEvent gold {" does not contain "onEvent login". I leave the float-view and lifecycle assertions alone. How many show or hide calls start produces is not fixed by anything the tests state, and I don't want to guess.

The imports gain `java.util.ArrayList` and `java.util.List`, grouped after the existing `org.robolectric` block and separated by a blank line, as the other groups are. `luaAll` builds an `ArrayList<String>`, and `position` holds the full log in a `List<ShadowLog.LogItem>`. No other library is needed. `ShadowLog` is already imported, and `getLogs()` belongs to the same class the file already calls.

No existing assertion is removed or loosened. `logged` stays as it is. `lua` keeps its signature and return value, and every current test keeps its current checks, with stricter ones added after them. The new helpers are public static like their neighbours, so other Robolectric tests in the package can use them the same way they could use `logged` and `lua`.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PandaActivityTest {
@@ -45,15 +48,43 @@
 		return false;
 	}
 
-	/** The value that Lua function id received, or null. */
-	public static String lua(int id) {
+	/** How many items with the tag contain the text, using the same substring match as logged. */
+	public static int count(String tag, String text) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			if (item.msg.contains(text))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Where the first item with the tag and text sits in the whole log, or -1. Positions from
+	 * different tags can be compared to check which call came first.
+	 */
+	public static int position(String tag, String text) {
+		List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+		for (int i = 0; i < all.size(); i++)
+			if (tag.equals(all.get(i).tag) && all.get(i).msg.contains(text))
+				return i;
+		return -1;
+	}
+
+	/** Every value that Lua function id received, in log order. */
+	public static List<String> luaAll(int id) {
 		// Expects lines like "callLuaFunctionWithString 3 {...}". The trailing space keeps id 3
-		// from matching id 30, and the first matching item wins.
+		// from matching id 30.
 		String head = "callLuaFunctionWithString " + id + " ";
+		List<String> values = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge"))
 			if (item.msg.startsWith(head))
-				return item.msg.substring(head.length());
-		return null;
+				values.add(item.msg.substring(head.length()));
+		return values;
+	}
+
+	/** The value that Lua function id received, or null. The first matching item wins. */
+	public static String lua(int id) {
+		List<String> values = luaAll(id);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	@Before
@@ -146,12 +177,18 @@
 		assertEquals("1.0", json.getString("versionName"));
 		assertEquals("1", json.getString("versionCode"));
 		assertTrue(logged("Cocos2dxLuaJavaBridge", "releaseLuaFunction 3"));
+		// The callback fires once, is released once, and only after it has been called.
+		assertEquals(1, luaAll(3).size());
+		assertEquals(1, count("Cocos2dxLuaJavaBridge", "releaseLuaFunction 3"));
+		assertTrue(position("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString 3 ")
+				< position("Cocos2dxLuaJavaBridge", "releaseLuaFunction 3"));
 	}
 
 	@Test
 	public void customEventsReachAnalytics() {
 		ZCJniHelper.customEvent("login");
 		assertTrue(logged("MobclickAgent", "onEvent login"));
+		assertEquals(1, count("MobclickAgent", "onEvent login"));
 		// "gold,50" becomes event gold with the map {type=gold, num=50}. Each entry is checked by
 		// itself rather than relying on the map's print order.
 		ZCJniHelper.customEventWithHash("gold,50");
@@ -165,6 +202,7 @@
 		// With a single field there is no count, so the event goes out with an empty map.
 		ZCJniHelper.customEventWithHash("share");
 		assertTrue(logged("MobclickAgent", "onEvent share {}"));
+		assertEquals(1, count("MobclickAgent", "onEvent share {}"));
 	}
 
 	@Test
@@ -173,5 +211,25 @@
 		ZCJniHelper.getPushData(4);
 		assertEquals(UmengRegistrar.getRegistrationId(activity), lua(4));
 		assertTrue(logged("Cocos2dxLuaJavaBridge", "releaseLuaFunction 4"));
+		// As with the game info, one call and one release, in that order.
+		assertEquals(1, luaAll(4).size());
+		assertEquals(1, count("Cocos2dxLuaJavaBridge", "releaseLuaFunction 4"));
+		assertTrue(position("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString 4 ")
+				< position("Cocos2dxLuaJavaBridge", "releaseLuaFunction 4"));
+	}
+
+	@Test
+	public void callbacksWithSharedDigitsStaySeparate() {
+		// Ids 3 and 30 share a prefix. Each must see exactly its own single value, which pins
+		// down the trailing space in the Lua line match.
+		ZCJniHelper.getPushData(3);
+		ZCJniHelper.getPushData(30);
+		String token = UmengRegistrar.getRegistrationId(activity);
+		assertEquals(1, luaAll(3).size());
+		assertEquals(1, luaAll(30).size());
+		assertEquals(token, lua(3));
+		assertEquals(token, lua(30));
+		assertTrue(position("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString 3 ")
+				< position("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString 30 "));
 	}
 }
